The log-in form gives the platform's autofill no hint that its two text fields hold an account name and a password. People who keep their login in a password manager therefore have to copy both values over by hand, on the very screen where such a tool helps most. When the user enters the e-mail or the password field, the device's autofill service should be able to suggest a saved login, and choosing one should fill in both fields as if they had been typed. Devices without autofill, and typing by hand, should work as they do today. Offering to save a new login is not part of this.

The e-mail field today gets a value, an onValueChange that sends ChangeEmail, a modifier that only fills the width, a label and an e-mail keyboard type. The password field is built the same way, with ChangePassword and isPassword. Neither call says anything to the platform about what the field means. The keyboard type shapes the soft keyboard and isPassword concerns how the text is entered, but an autofill service looks for explicit hints, and the form passes none.

In this generation of Compose a text field is not a platform view of its own; the whole screen is drawn inside one view. An autofill service finds a field only if something registers a node for it in the autofill tree, with a type, bounds and a callback. It is possible that the shared input widget does this internally, which still has to be checked, but it receives no parameter here that would tell it an account name from any other text, so I take it that it does not.

The natural place for the hint is the modifier, because both calls already pass one and the widget's signature can stay as it is. I write one private extension on Modifier, autofillable, that takes the autofill types and a callback, and chain it after fillMaxWidth in both fields. The alternative is a new parameter on the shared input widget, but that reaches into a component other screens probably use, for a need that belongs to this form.

I use AutofillNode with LocalAutofill and LocalAutofillTree rather than the newer content-type semantics. The older interface has been in Compose UI for a long time and the newer one needs a recent release, and I do not want this feature to force a library upgrade. The cost is an opt-in to ExperimentalComposeUiApi on the helper and on the form function, and possibly a deprecation warning on a recent version. If the project treats warnings as errors, that needs a look before merging.

The e-mail field is offered as both EmailAddress and Username. Password managers file a login under a user name, and whether that name counts as an e-mail address differs from one to the next. Giving only the e-mail type risks a service that holds the right login and does not recognise the field. The password field needs just Password.

The filled value goes out through the same events as typing: ChangeEmail for the first field, ChangePassword for the second. That keeps the form stateless, with setEvent as the only way out for input, and the model needs no new event. A fill replaces the whole value, which fits, since onValueChange also hands over the full text each time.

Take a saved login with the name "sam" and the password "pw1". Under the present lines, focusing the e-mail field registers no node, so the service has nothing to attach that login to and state.email stays whatever the user types. With the helper in place, focus asks the service for suggestions; choosing the login calls the first node's callback with "sam" and the second's with "pw1", and the form sends ChangeEmail("sam") and ChangePassword("pw1").

Both nodes have to be in the tree at the same time for that to work, even though only one field has focus. That is why registration happens in a DisposableEffect when the field enters composition, not when it gains focus. If the password node joined the tree only on focus, choosing a login from the e-mail field would fill half the form.

The node must survive recomposition, because its id is how the service refers back to it. Each change of the e-mail or the password redraws the form and builds fresh callback lambdas, so I remember the node by its types and let it reach the latest callback through rememberUpdatedState. The list of types is also built anew on each pass, but lists compare by content, so the remembered node stays the same one.

For focus I read hasFocus, not isFocused. I do not know whether the input widget puts the modifier on the text field itself or on a container around it. In the container case isFocused stays false while the inner field is active, and the suggestions would never show. hasFocus is true in both arrangements.

Requesting autofill for a node without bounds is an error in Compose, so the order of focus and placement matters. A tap always comes after layout, but focus set while the screen is opening may come before it. The focus handler therefore asks only when boundingBox is set, and the position handler asks on the first placement if the field already has focus. Between them, either order leads to a request and neither can hit the missing-bounds failure.

Leaving needs care as well. When the field loses focus, the request is cancelled. When it leaves composition, for example because the user goes off to another screen, a focus change may not arrive, so the dispose block cancels too and then takes the node out of the tree. Without that, the tree would keep a stale node whose callback still points at a form that is gone.

LocalAutofill is null where the platform has no autofill, and every call on it is a safe call. On such a device the node sits unused in the tree and the form behaves as it does now. Both routes into this screen, the plain log-in and the claim one, draw the same two fields, so both gain the suggestions without their calls changing.

A UI test should pin down that two nodes are in the autofill tree while the form shows, one carrying EmailAddress and Username and one carrying Password, and that invoking their onFill sends ChangeEmail and ChangePassword with the given text. It should invoke them after a recomposition too, to guard the remembered node, and check that the tree is empty of them once the screen is gone. The model probably folds two quick events into its state one after the other, as a fill sends them back to back; that still has to be checked, and a real device with a password manager is the right place for a last look.

@@ -4,7 +4,8 @@
  * Before drawing, it tells the model whether this screen sits above other entries in the parent's
  * back stack. The social buttons come from the injected SDK config, and SocialLogIn keeps track of
  * which web dialog is open. One collector handles all effects: leaving after sign-in, opening a
- * required step's screen, or popping back to the first entry.
+ * required step's screen, or popping back to the first entry. Both text fields are offered to the
+ * platform's autofill, and what it fills in takes the same way to the model as typed text.
  */
 package com.belrelia.sdk.auth.ui.login
 
@@ -16,13 +17,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,7 +59,8 @@
  * The log-in screen: e-mail, password and the sign-in button, and the Blizzard and Plus ID sign-ins that the SDK's
  * settings offer (their web dialogs). Shown as a destination of its own ([target]) over the auth entry, it goes back
  * to the entry once signed in (the entry takes the steps); shown alone, it closes once the user signed in; shown in
- * place of a screen for signed-in users (Authorized), that screen shows instead.
+ * place of a screen for signed-in users (Authorized), that screen shows instead. The e-mail and the password can be
+ * filled in by the device's autofill service, such as a password manager.
  */
 internal object LogInScreen {
 
@@ -116,8 +129,53 @@
     }
 
     /**
-     * Stateless: every input leaves through setEvent, and forgotPassword only navigates.
+     * Offers a text field to the platform's autofill as holding any of [types]; [onFill] gets the
+     * whole value that the user chose. Suggestions are asked for when the field gains focus, and
+     * withdrawn when it loses focus or leaves the screen. Where the platform has no autofill, the
+     * field works as it would without this.
      */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.autofillable(types: List<AutofillType>, onFill: (String) -> Unit): Modifier = composed {
+        // Null where the platform has no autofill.
+        val autofill = LocalAutofill.current
+        val tree = LocalAutofillTree.current
+        // The node is kept across recompositions, so it reaches the latest callback through this.
+        val currentOnFill by rememberUpdatedState(onFill)
+        val node = remember(types) { AutofillNode(autofillTypes = types, onFill = { currentOnFill(it) }) }
+        var focused by remember { mutableStateOf(false) }
+        // In the tree for as long as the field is shown, focused or not: one chosen login fills
+        // every field registered here, not only the focused one.
+        DisposableEffect(autofill, tree, node) {
+            tree += node
+            onDispose {
+                autofill?.cancelAutofillForNode(node)
+                tree.children.remove(node.id)
+            }
+        }
+        this
+            .onGloballyPositioned {
+                val firstPlacement = node.boundingBox == null
+                node.boundingBox = it.boundsInWindow()
+                // Focus came before the first layout, when there were no bounds to ask with.
+                if (firstPlacement && focused) autofill?.requestAutofillForNode(node)
+            }
+            .onFocusChanged {
+                // hasFocus also holds when this modifier sits on a container around the text field.
+                focused = it.hasFocus
+                if (!focused) {
+                    autofill?.cancelAutofillForNode(node)
+                } else if (node.boundingBox != null) {
+                    // A request without bounds fails; the first placement above makes up for it.
+                    autofill?.requestAutofillForNode(node)
+                }
+            }
+    }
+
+    /**
+     * Stateless: every input, typed or filled in by autofill, leaves through setEvent, and
+     * forgotPassword only navigates.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun UI(state: LogInContract.State, forClaim: Boolean, social: List<AXSSocialLoginOption>, setEvent: (LogInContract.Event) -> Unit, forgotPassword: () -> Unit) {
         ToolbarScreenLayout(
@@ -132,7 +190,13 @@
             AxsOutlinedInputField(
                 value = state.email,
                 onValueChange = { setEvent(LogInContract.Event.ChangeEmail(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                // Password managers may file the login as a user name or as an e-mail address, so
+                // the field is offered as both.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .autofillable(listOf(AutofillType.EmailAddress, AutofillType.Username)) {
+                        setEvent(LogInContract.Event.ChangeEmail(it))
+                    },
                 labelText = stringResource(R.string.axs_sign_in_email_hint),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
@@ -142,7 +206,11 @@
             AxsOutlinedInputField(
                 value = state.password,
                 onValueChange = { setEvent(LogInContract.Event.ChangePassword(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .autofillable(listOf(AutofillType.Password)) {
+                        setEvent(LogInContract.Event.ChangePassword(it))
+                    },
                 labelText = stringResource(R.string.axs_sign_in_password_hint),
                 isPassword = true,
                 isError = state.error != null,
